When a member-hub job fails inside one of the shared helpers, the failure often says too little to act on. Waiting for a toast reports the message from before the wait, a missing list row gives no row count, and an unknown filter label does not say which ones exist. Coming back to an unknown activity, delivering a result never asked for, or looking in a fragment without a view ends in a bare NullPointerException. Each such failure should say what was expected and what was found. Passing jobs must behave as they do now.

These helpers stand between the jobs and the screens, so when a job breaks, their message is usually the first thing anyone reads. I go through them asking one question: does the failure tell me what the helper was looking for and what it met instead? Several do only the first half, and some do neither and simply dereference null.

The toast wait is the clearest case because its message is actively misleading. The label is built with toast() inside the argument expression, so it is evaluated before waitFor runs. Suppose a job waits for "The voucher PIN is incorrect." with no toast shown so far, and the screen then shows "Try again" during the wait. The label today says the last message is null, although "Try again" is the one that matters. The value has to be read after the wait has failed, not before it starts.

The row helper has a milder form of the same gap. It waits for a view holder at a position and labels the wait "row 3 of the list". If the adapter holds two rows, that label leaves me guessing whether the list is short, empty or never got an adapter. The hub wait folds three conditions into one: the fragment exists, it is visible, and tv_name has text. Its label, "the member hub", does not separate them.

Since three waits need a description taken at the end, I want one private helper for it, waitReporting. It takes the label, the condition and a supplier of the description, delegates to the existing waitFor, and asks the supplier only if an AssertionError comes out. It rethrows with the original message first and the original error as cause. Reimplementing the polling here would be worse, because timeouts and looper handling belong to waitFor.

That rests on waitFor signalling a timeout with an AssertionError. It probably does, as a test helper, but this should be checked in the parent class before relying on it. If it throws something else, that error passes through untouched: the jobs still fail, only without the extra description. I do not want to catch RuntimeException as well, because that would dress up a genuine crash inside a condition as a failed wait.

A condition can itself throw an AssertionError, for instance when the hub has no tv_name at all. The description for the hub then reads tv_name again and fails with the same complaint, so the reader still learns that tv_name is missing. For the toast I treat null separately, so the text says that no message was shown instead of quoting the word null. With the earlier example, the new failure ends with: the last message is "Try again".

Looking up a control in a fragment has two failure modes, and only one is covered. A missing child is reported by its bare resource name, such as tv_name, without the fragment's class. A fragment whose view is null fails on getView().findViewById before any assertion runs. The menu click in the hub helper has no assertion at all, so an absent item is a null dereference too. One private lookup, requireView, can cover these: it checks the parent view, then the child, and names the owner in both messages.

I take the resource name from the application's resources rather than the fragment's, since a fragment without a view may also be detached and then cannot supply resources. The owner is passed as an object along with the view, which lets the same method serve fragments and the row views in the filter list. A null fragment reference remains the caller's mistake and still fails at getView(); I leave that alone because there is no owner to name.

In tick, the final error is "no filter " plus the label. If a job asks for "25% Off Tickets" and the dialog offers "Gift" and "Drinks", the present text is just: no filter 25% Off Tickets. The loop already reads every box's text, so collecting those texts costs nothing and gives: no filter "25% Off Tickets"; the dialog offers [Gift, Drinks]. An empty pair of brackets is informative as well, as it means the list had no rows when tick looked. The first matching box is still checked and the method still returns at once.

The back helper reads the controllers map and calls pause() on whatever it gets. Only activities opened through start() are put there, so an activity obtained in any other way yields null and a NullPointerException that hides this rule. Asserting on the controller and printing the activity together with the known ones makes the rule visible. I keep it a failure instead of building a controller on the fly, since a fresh controller would not represent the screen the job is holding.

The result delivery loop is similar. It takes started requests one by one until the component matches, and reads .intent directly from each. Once the queue is exhausted, getNextStartedActivityForResult() returns null and the loop dies there. If a screen has requested only the PIN screen and the job delivers the result of a coupon screen, the first request is skipped and the second read throws. The new loop stops on null and reports which activity was expected and which requests it passed over.

The matching rule has to stay exactly as it is: non-matching requests are consumed, and an implicit intent with a null component never matches. I collect whole intents rather than components so that such an implicit request still shows something useful. I considered also rejecting an activity that has not finished yet, but that would be a new demand on jobs, not a clearer message for an existing failure, so it stays out.

No signature that the jobs use changes, and the additions are private, so every existing call should compile as before. What a maintainer notices is the wording of failures, and AssertionError in place of NullPointerException in the null cases. If tests are wanted for the helpers themselves, the valuable ones are a toast that changes during the wait, a row past the end of a short list, an unknown filter label, and a result for an activity nobody requested, each checked for both the expected and the found part.

@@ -22,7 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Member-hub jobs: a seeded member, signed in as the user does, on the main screen's member hub. */
 public abstract class MemberHost extends AppHost {
@@ -47,25 +53,47 @@
         MainActivity main = main();
         click(main, R.id.iv_menu_floating);
         MenuDialogFragment menu = dialog(main, MenuDialogFragment.class);
-        menu.getView().findViewById(R.id.tv_mycgv).performClick();
-        waitFor("the member hub", () -> {
+        requireView(menu, menu.getView(), R.id.tv_mycgv).performClick();
+        waitReporting("the member hub", () -> {
             MyCgvFragment f = fragment(main, MyCgvFragment.class);
             return f != null && f.isVisible() && text(f, R.id.tv_name).length() > 0;
+        }, () -> {
+            MyCgvFragment f = fragment(main, MyCgvFragment.class);
+            if (f == null) {
+                return "it is not open";
+            }
+            return f.isVisible() ? "its tv_name is \"" + text(f, R.id.tv_name) + "\"" : "it is open but not visible";
         });
         return fragment(main, MyCgvFragment.class);
     }
 
     protected String text(Fragment f, int id) {
-        TextView v = f.getView().findViewById(id);
-        assertNotNull(f.getResources().getResourceEntryName(id), v);
+        TextView v = requireView(f, f.getView(), id);
         return v.getText().toString();
     }
 
     protected void click(Fragment f, int id) {
-        View v = f.getView().findViewById(id);
-        assertNotNull(f.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        requireView(f, f.getView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id under the parent; a failure names the id and the owner (a fragment or a view). */
+    private <T extends View> T requireView(Object owner, View parent, int id) {
+        String name = app().getResources().getResourceEntryName(id);
+        String in = owner.getClass().getSimpleName();
+        assertNotNull(in + " has no view to find " + name + " in", parent);
+        T v = parent.findViewById(id);
+        assertNotNull("no " + name + " in " + in, v);
+        return v;
+    }
+
+    /** As waitFor, and a failed wait also tells what was found at the end of it. */
+    private void waitReporting(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; at the end of the wait: " + found.get(), e);
+        }
     }
 
     protected String toast() {
@@ -73,17 +101,20 @@
     }
 
     protected void waitForToast(String expected) {
-        waitFor("the message \"" + expected + "\" (last: " + toast() + ")", () -> expected.equals(toast()));
+        waitReporting("the message \"" + expected + "\"", () -> expected.equals(toast()), () -> {
+            String last = toast();
+            return last == null ? "no message was shown" : "the last message is \"" + last + "\"";
+        });
     }
 
     /** The list laid out as on a screen, and the row at the position (its view holder's item view). */
     protected View row(RecyclerView list, int position) {
-        waitFor("row " + position + " of the list", () -> {
+        waitReporting("row " + position + " of the list", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "the list has no adapter" : "the list's row count is " + rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -110,29 +141,41 @@
 
     /** The user is back on the activity (the one above it has closed): it pauses and resumes, as Android does. */
     protected void back(Activity under) {
-        controllers.get(under).pause().resume();
+        ActivityController<?> controller = controllers.get(under);
+        assertNotNull(under + " was not opened with start(), so the user cannot come back to it; opened: "
+                + controllers.keySet(), controller);
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the filter dialog's check box with the text (its list is rv_filter). */
     protected void tick(Fragment filter, String label) {
-        RecyclerView types = filter.getView().findViewById(R.id.rv_filter);
+        RecyclerView types = requireView(filter, filter.getView(), R.id.rv_filter);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows(types); i++) {
-            android.widget.CheckBox box = row(types, i).findViewById(R.id.cb_filter);
-            if (box.getText().toString().equals(label)) {
+            View row = row(types, i);
+            android.widget.CheckBox box = requireView(row, row, R.id.cb_filter);
+            String text = box.getText().toString();
+            if (text.equals(label)) {
                 box.setChecked(true);
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError("no filter " + label);
+        throw new AssertionError("no filter \"" + label + "\"; the dialog offers " + offered);
     }
 
     /** The result the finished activity hands back to the one that started it for a result. */
     protected void deliverResult(Activity from, Activity finished) {
-        Intent request;
-        do {
-            request = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!finished.getComponentName().equals(request.getComponent()));
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null && !finished.getComponentName().equals(started.intent.getComponent())) {
+            others.add(started.intent);
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " has no open request for a result from "
+                + finished.getClass().getSimpleName() + "; other requests: " + others, started);
+        Intent request = started.intent;
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
